AccountBalanceContinuation takes more steps than its small job needs. The account list goes into a mutable field only after the instance is built, the balance map is filled by hand through a temporary pair per account, and both the run path and the state builder pass through private functions that add nothing. Please simplify the class so that an instance gets its list when it is constructed and each step is written once. Callers should notice no difference: same constructor, same entry points, same map order and same handling of repeated account numbers.

The class does little: it takes an account list, makes a map from account number to balance, and gives both to the view model. The code around that job is longer than the job. The list sits in a private var that starts as null and that create assigns after the constructor has returned. The map is filled by a loop that wraps each number and balance in a Pair only to unwrap it on the next line. Two functions exist merely to be called by one other function each.

The mutable field bothers me most. Nothing needs to change accounts once an instance exists, since create already builds a fresh one for each run, yet a var says otherwise and leaves a short moment in which the new instance exists without its list. If the list is a constructor argument, that moment goes away and accounts can be a val. create then shrinks to one expression, because there is no half-finished object to hold in a local.

I don't want to widen the constructor that others use. Something elsewhere probably builds this object from a view model and a continuation, and that call should neither change nor gain an optional list it has no business passing. So the three-argument constructor is private, and a public two-argument one delegates to it with null. That null is exactly what the var holds today before create assigns it. A default value on a single constructor would be shorter, but it would advertise the list as something outsiders may supply.

I keep accounts typed as Any? rather than tightening it to a list. create receives an Any? value and today stores it without a check. A typed field would force a cast inside create, and a wrong argument would then fail there, at a different moment from now. That is a change in behaviour, however small, and it does not belong in a simplification.

For the map, the standard library's associateByTo says what the loop does: one selector for the key, one for the value, and a destination. I pass a LinkedHashMap explicitly instead of using plain associateBy, because associateBy returns a read-only Map type while the present local is a MutableMap, and ShortNavigationBar may expect the latter. The cost is that the map no longer gets a computed starting capacity and grows as it fills. That affects allocation only, not contents or order, and an account list is probably short; in return the Pair per account disappears, as do three nested helper calls.

Take a list with A1 at 100, B2 at 250 and then A1 again at 300. The present loop puts A1, puts B2, then overwrites A1, which leaves A1 at 300 in first position and B2 at 250 in second. associateByTo also puts each entry into the destination in list order, so it gives the same two entries in the same order, and the comment about repeated numbers stays true as written. An empty list gives an empty map either way, and the view model is still called, since only a null list skips that step.

On the run path, invoke casts both arguments and calls a private function whose whole body is create followed by invokeSuspend. Putting that body into invoke leaves the sequence readable in one place. The cast of p1 to a non-null list has to stay, even though create would accept anything: invoke with null as its first argument fails at that cast today and must go on failing there, whereas create with null yields an instance that simply has no list. The remark about the missing suspension point moves to invoke, where the body is now run.

The companion has the same pattern: a public IconCompatParcelizer that forwards its three arguments unchanged to a private builder. The public name is the one other code can hold on to, so it takes over the builder's body and keeps its parameters, return type and JvmStatic annotation. The call to AccountListState.write, including the 2035 at its end, is untouched. With the private instance function of the same name gone as well, IconCompatParcelizer means one thing in this class.

The header comment describes create filling a field before the body reads it, so it should say that the list arrives at construction. Tests should pin the A1, B2, A1 case including key order, the call with an empty list, an instance made by create with null returning Unit without reaching the view model, and two create calls on one object each keeping their own list.

@@ -1,9 +1,9 @@
 /*
  * Turns an account list into a map from account number to balance and hands both to the
  * AccountListViewModel, as the body of a two-argument suspend lambda. invoke casts its arguments,
- * create makes a fresh instance that holds the list in accounts, and invokeSuspend then reads that
- * field, so create must run first. The companion builds an AccountListState from a list and a
- * balance map.
+ * create constructs a fresh instance with the list already in accounts, and invokeSuspend reads it
+ * from there, so only an instance from create has a list to work on. The companion builds an
+ * AccountListState from a list and a balance map.
  */
 package o
 
@@ -11,12 +11,17 @@
 import com.ixderel.mobile.domain.model.account_list.AccountItem
 
 @Suppress("UNCHECKED_CAST")
-internal class AccountBalanceContinuation(
+internal class AccountBalanceContinuation private constructor(
    private val pushEndCompositionScope: AccountListViewModel,
-   wrapper: Continuation<in AccountBalanceContinuation>
+   wrapper: Continuation<in AccountBalanceContinuation>,
+   // Account list handed over through create(), null in an instance built from outside
+   private val accounts: Any?
 ) : SuspendLambda(2, wrapper as Continuation<Any?>), Function2<Any?, Any?, Any?> {
-   // Account list handed over through create()
-   private var accounts: Any? = null
+   // Builds the lambda object itself, which has no list until create() makes an instance for a run
+   constructor(
+      pushEndCompositionScope: AccountListViewModel,
+      wrapper: Continuation<in AccountBalanceContinuation>
+   ) : this(pushEndCompositionScope, wrapper, null)
 
    // Maps each account number to its balance and hands both to the view model
    override fun invokeSuspend(result: Any?): Any? {
@@ -24,14 +29,9 @@
       getDayOfWeek.setVisibility(result)
       // A null list skips the map and the view-model call, and the body still returns Unit.
       if (list != null) {
-         val capacity = centerToAnchorTop.ReplaceWith(getPatternWithDelimiters.ExitTransition(getProgressPathMeasure.AudioAttributesCompatParcelizer(list as Iterable<AccountItem>, 10)), 16)
          // A LinkedHashMap keeps keys in list order; a repeated account number overwrites the
          // earlier balance but keeps its first position.
-         val balanceItemMap: MutableMap<String, Long> = LinkedHashMap(capacity)
-         for (item in list) {
-            val entry = Pair(item.accountNumber, item.balanceDouble)
-            balanceItemMap.put(entry.first, entry.second)
-         }
+         val balanceItemMap = list.associateByTo(LinkedHashMap<String, Long>(), { it.accountNumber }, { it.balanceDouble })
          pushEndCompositionScope.MediaBrowserCompatItemReceiver(ShortNavigationBar(list, balanceItemMap))
       }
       return Unit
@@ -42,38 +42,25 @@
     * the list.
     */
    override fun create(value: Any?, wrapper: Continuation<*>): Continuation<Unit> {
-      val continuation = AccountBalanceContinuation(pushEndCompositionScope, wrapper as Continuation<in AccountBalanceContinuation>)
-      continuation.accounts = value
-      return continuation as Continuation<Unit>
-   }
-
-   override fun invoke(p1: Any?, p2: Any?): Any? {
-      return IconCompatParcelizer(p1 as List<AccountItem>, p2 as Continuation<in Unit>)
+      return AccountBalanceContinuation(pushEndCompositionScope, wrapper as Continuation<in AccountBalanceContinuation>, value) as Continuation<Unit>
    }
 
    /**
     * The body has no suspension point, so it runs to the end right here and returns Unit.
     */
-   private fun IconCompatParcelizer(accountList: List<AccountItem>, wrapper: Continuation<in Unit>): Any? {
-      return (create(accountList, wrapper) as AccountBalanceContinuation).invokeSuspend(Unit)
+   override fun invoke(p1: Any?, p2: Any?): Any? {
+      val continuation = create(p1 as List<AccountItem>, p2 as Continuation<in Unit>) as AccountBalanceContinuation
+      return continuation.invokeSuspend(Unit)
    }
 
    companion object {
       // Builds the updated state from the account list and the balance map
       @JvmStatic
-      private fun RemoteActionCompatParcelizer(accountList: List<AccountItem>, balanceItemMap: Map<String, Long>, state: AccountListState): AccountListState {
+      fun IconCompatParcelizer(accountList: List<AccountItem>, balanceItemMap: Map<String, Long>, state: AccountListState): AccountListState {
          // The account number comes from whichever item RequiresExtension returns, cast to
          // AccountItem.
          val accountNumber = (getProgressPathMeasure.RequiresExtension(accountList) as AccountItem).accountNumber
          return AccountListState.write(state, false, null, accountList, accountNumber, 0, null, 0.0, false, false, 0L, null, balanceItemMap, 2035)
       }
-
-      /**
-       * Public entry point that only forwards to the private builder.
-       */
-      @JvmStatic
-      fun IconCompatParcelizer(accountList: List<AccountItem>, balanceItemMap: Map<String, Long>, state: AccountListState): AccountListState {
-         return RemoteActionCompatParcelizer(accountList, balanceItemMap, state)
-      }
    }
 }
